When the detail view's position points past the end of the message list, for example after the list shrinks while the detail view stays on an old index, reading the selected message id or type crashes. It should fall back to "no selection": the usual sentinel id and type 0.

Both lookups start from the detail view's position, which getCursorAt turns into a Cursor via the adapter's getItem. A CursorAdapter moves its cursor to the requested position and hands back the cursor whether or not the move worked. getIdAt and getMessageType then check only isBeforeFirst before reading a column. That catches a negative position and an empty cursor, since an empty cursor reports itself as before the first row. A position at or beyond the row count is different: the cursor ends up after the last row, isBeforeFirst is false, and getLong or getInt throws. The try/catch in getCursorAt only wraps the getItem call, so the exception reaches whichever message action asked.

Take a list of 3 messages with the detail position at 3. Today getIdAt sees a non-null cursor that is not before the first row and calls getLong on an after-last cursor, which throws a CursorIndexOutOfBoundsException. With the new check it returns Long.MIN_VALUE, and getMessageType returns 0. Position 1 in the same list still gives that row's _id and message_type, exactly as now.

I considered clamping the position into range inside getCursorAt. That would quietly pick a different message than the one the view thinks is selected, which is dangerous for actions such as delete. Treating "after last" the same as "before first" matches the no-current-row meaning the comments already give. I also leave getSelectedCursor alone. It returns the raw cursor, and its callers probably do their own position checks.

Both read sites get the extra isAfterLast condition, and the comments describing when the sentinel or 0 comes back have to name the after-last case too. A test should cover an adapter cursor of count 3 with positions 1, 3 and -1. It should also cover an empty cursor with position 0, asserting the real id and type for the in-range position and Long.MIN_VALUE and 0 for the others, with no exception.

@@ -43,11 +43,12 @@
     private long getIdAt(int mSelectedPosition)
     {
 		// Long.MIN_VALUE is returned when there is no cursor or the cursor sits before its first
-		// row.
+		// row or past its last row (the adapter leaves it there when the position is out of
+		// range).
 		long value = Long.MIN_VALUE;
 		Cursor cur = getCursorAt(mSelectedPosition);
 		
-		if ((cur != null) && (!cur.isBeforeFirst())) 
+		if ((cur != null) && (!cur.isBeforeFirst()) && (!cur.isAfterLast())) 
 		{
 			int i = cur.getColumnIndex("_id");
 			value = cur.getLong(i);
@@ -127,8 +128,9 @@
 	{
 		Cursor cur = getCursorAt(activity.detailView.getPosition());
 		
-		// With no cursor, or no current row, the message type is 0.
-		if (cur == null || cur.isBeforeFirst())
+		// With no cursor, or no current row (before the first row or past the last one), the
+		// message type is 0.
+		if (cur == null || cur.isBeforeFirst() || cur.isAfterLast())
 			return 0;
 		
 		int i = cur.getColumnIndex("message_type");
